When invalidateCache2 fails on the executing side, all that survives is the exception's one-line text. The stack trace, the target it ran against, the time it took and whether its arguments were there are lost, so a failure cannot be traced afterwards. A message that breaks off while being read is no clearer: nothing says which of the four values it stopped at. Both failures should leave a warning in the log with these details. Values on the wire, the exception text callers receive, and the exceptions that read raises must stay as they are.

The weak point is the catch in execute. It takes any Throwable from the cast or from the call, stores e.toString() in ixdatastreamMethodException and lets go of the object. Everything e knew beyond its class name and message, above all the stack trace and any cause, is gone at that moment. The finally block then sets ci and info to null, so whoever holds the instance afterwards cannot even tell whether the arguments had arrived.

The calling stub does turn a non-empty exception text into a RemoteException, so the caller learns that something went wrong. But that RemoteException is built from the text alone and its trace starts on the caller's side. The only place that ever holds the real exception is this catch, so that is where the record has to be made. Sending the trace back in the string would be the other route, but it would change the text callers get today, and they may well display or compare it.

I use java.util.logging, because it comes with the platform and the class needs no new dependency for it. The logger is a private static constant, so it is no part of an instance, and read assigns its four fields by name, so the logger has no way into the message. I log at WARNING, since a failed call is worth seeing with default settings, and I pass the Throwable itself so that the handler prints the trace and its causes.

The log line carries the elapsed milliseconds, the class name of the target, and for ci and info only whether each is null or set. I deliberately do not print the two argument objects. Their text could be long, and calling their toString inside the catch could raise a second exception in the middle of handling the first. Null or set answers the most common question about a NullPointerException anyway. The target needs its own null check: casting null succeeds, so a null target only fails at the call, and asking it for its class in the catch would fail again.

Order matters here. The exception text is stored first, so the reply is settled before any logging happens, and the logging sits in the catch, which runs before finally empties the arguments. Suppose the target throws new IllegalStateException("cache busy") with both arguments present. Today ixdatastreamMethodException becomes "java.lang.IllegalStateException: cache busy" and nothing else remains. Afterwards the field holds the same string, and the log has a warning with the time, the target class, "ci set, info set" and the full trace.

The second gap is in read. It takes ci, info, the result and the exception string one after another, and all four of those steps include a cast. An IOException or a ClassCastException from any of them leaves without saying which value was being read. I keep the name of the current value in a local variable and, if the end is not reached, log it from a finally block. If the stream ends after ci, the caller of read gets the same IOException as now, and the log adds "invalidateCache2: reading stopped at info".

I prefer finally with a flag to catching and rethrowing. It covers checked and unchecked failures alike, and the original exception goes on untouched without my having to list its types. That warning carries no trace, because the exception itself still travels up and whoever handles it can report it; only the position would otherwise be lost. The order of the reads is unchanged, which it has to be, since the writing side depends on it.

A test should attach a handler to the logger and run execute with a throwing target, checking that the stored text equals e.toString(), that the record holds the same Throwable, and that ci and info are null afterwards. A null target and a target of the wrong type deserve a case each. For read, an input that fails at the second object should yield the same exception and a warning naming info, while a complete read and a successful call should log nothing.

@@ -10,6 +10,8 @@
 import de.brivetor.ix.strm.IxDataStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class IxDataStreamMethodIXServicePortIFInvalidateCache2 implements IxDataStream.Serialize, IxDataStream.Method {
 
@@ -22,6 +24,9 @@
 	public  InvalidateCacheResult ixdatastreamMethodReturn;
 	public  String ixdatastreamMethodException;
 
+	// Static, and not touched by read or write, so it is never part of the message.
+	private static final Logger LOGGER = Logger.getLogger(IxDataStreamMethodIXServicePortIFInvalidateCache2.class.getName());
+
 	public    Object createObject() throws InstantiationException, IllegalAccessException {
 		return new IxDataStreamMethodIXServicePortIFInvalidateCache2();
 	}
@@ -32,11 +37,25 @@
 
 	public   void read(IxDataStream.Input is, Object obj) throws IOException {
 		IxDataStreamMethodIXServicePortIFInvalidateCache2 o = (IxDataStreamMethodIXServicePortIFInvalidateCache2) obj;
-		o.ci = (de.brivetor.ix.client.ClientInfo) is.readObject();
-		o.info = (de.brivetor.ix.client.InvalidateCacheInfo) is.readObject();
-		// The result is a single object, read with readObject and cast to InvalidateCacheResult.
-		o.ixdatastreamMethodReturn = (de.brivetor.ix.client.InvalidateCacheResult) is.readObject();
-		o.ixdatastreamMethodException = (java.lang.String) is.readString();
+		// Names the value being read, so that a broken message can be located in the log.
+		String part = "ci";
+		boolean complete = false;
+		try {
+			o.ci = (de.brivetor.ix.client.ClientInfo) is.readObject();
+			part = "info";
+			o.info = (de.brivetor.ix.client.InvalidateCacheInfo) is.readObject();
+			part = "result";
+			// The result is a single object, read with readObject and cast to InvalidateCacheResult.
+			o.ixdatastreamMethodReturn = (de.brivetor.ix.client.InvalidateCacheResult) is.readObject();
+			part = "exception text";
+			o.ixdatastreamMethodException = (java.lang.String) is.readString();
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				LOGGER.warning("invalidateCache2: reading stopped at " + part);
+			}
+		}
 	}
 
 	public    void write(IxDataStream.Output os, Object obj) throws IOException {
@@ -53,9 +72,11 @@
 
 	/**
 	 * A Throwable from the cast or the call is caught and kept as e.toString(). The result then
-	 * keeps its earlier value, which is null on a fresh instance.
+	 * keeps its earlier value, which is null on a fresh instance. The Throwable itself goes to the
+	 * log with its stack trace, because only the text is carried back to the caller.
 	 */
 	public void execute(Object targetInterface) {
+		long start = System.nanoTime();
 		try {
 		IXServicePortIF localTargetInterface = ( IXServicePortIF)targetInterface;
 			ixdatastreamMethodReturn = localTargetInterface.invalidateCache2(ci, info);
@@ -63,6 +84,12 @@
 		}
 		catch(Throwable e) {
 			ixdatastreamMethodException = e.toString();
+			// Only the presence of ci and info is logged, not their contents.
+			LOGGER.log(Level.WARNING, "invalidateCache2 failed after "
+					+ (System.nanoTime() - start) / 1000000 + " ms, target "
+					+ (targetInterface == null ? "null" : targetInterface.getClass().getName())
+					+ ", ci " + (ci == null ? "null" : "set")
+					+ ", info " + (info == null ? "null" : "set"), e);
 		}
 		finally {
 
